The login tests always open the Apple sign-in page with the same client id and the same bounds. A login could therefore reuse the client id or frame position from an earlier call and no test would notice. I want coverage showing that each opening uses its own client id, URL and bounds. Tokens from two logins in a row should carry their own audiences.

Every test goes through the `open()` helper. It hard-codes "com.example.game" and the rectangle 10, 20, 210, 320 when it calls `OpenWebView` on `AppleLoginWebView.getInstance()`. That instance is a singleton, and `mainActivity` is a static field. The tests only ever feed the same values, though. If the client id or the frame rectangle were held over from the first call, every assertion would still pass. That includes the URL prefix, the "10 20 200 300" bounds and the `aud` claim. The second test does open twice, but with identical arguments, so it cannot tell a fresh setup from a leftover one.

I want to keep `open()` as it is for the existing tests. Beside it goes a second `open` that takes the client id and the four edges. The old helper simply forwards its current values to the new one. Both existing tests keep the exact values and checks they have now. Nothing they assert is loosened.

The new case runs two logins in sequence, each with its own arguments. The first uses "com.example.first" with 0, 0, 100, 50, so its frame should read "0 0 100 50". The second uses "com.example.second" with 5, 15, 405, 615, so its frame should read "5 15 400 600". That follows the same right-minus-left and bottom-minus-top rule that the existing comment spells out for 210-10 and 320-20. Each login's URL must begin with the authorize prefix followed directly by its own `client_id` and an ampersand. After both sign-ins, `results` must hold exactly two entries, each starting with "true|". The decoded middle token segment of entry 0 must contain `"aud":"com.example.first"`, and that of entry 1 must contain `"aud":"com.example.second"`. Both login activities must be finishing. Today nothing checks a second client id at all. With this case, a second login that still sends "com.example.first" would fail both the URL prefix and the audience check.

I sign in on the first page before opening the second, rather than holding two pages open at once. The singleton probably tracks only the current login. The case is about what a fresh opening carries, not about overlapping sessions, and the existing close-then-refuse test already follows this one-after-another order. The callback appends to the shared `results` list, so the entries land in call order and index 0 really belongs to the first login.

I loop over the two results for the decoding, using the same `Base64.getUrlDecoder()` split on the dot that the first test uses. The token check then reads the same way in both places. The bounds and URL checks stay explicit per login so a failure points at the right one.

@@ -34,10 +34,14 @@
     private final List<String> results = new ArrayList<>();
 
     private ViewGroup open() {
+        return open("com.example.game", 10, 20, 210, 320);
+    }
+
+    private ViewGroup open(String clientId, int left, int top, int right, int bottom) {
         Activity game = Robolectric.setupActivity(Activity.class);
         AppleLoginWebView.mainActivity = game;
-        AppleLoginWebView.getInstance().OpenWebView("com.example.game", (ok, error, token) -> results.add(ok + "|" + error + "|" + token),
-                10, 20, 210, 320);
+        AppleLoginWebView.getInstance().OpenWebView(clientId, (ok, error, token) -> results.add(ok + "|" + error + "|" + token),
+                left, top, right, bottom);
         Activity activity = Robolectric.buildActivity(BackendAppleLoginActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
@@ -73,4 +77,31 @@
         assertEquals(List.of("false|AppleLogin. Closed by user!!|", "false|user_cancelled_authorize|"), results);
         assertTrue(((Activity) closed.getContext()).isFinishing() && ((Activity) refused.getContext()).isFinishing());
     }
+
+    @Test
+    public void eachOpenUsesItsOwnClientIdAndBounds() {
+        ViewGroup first = open("com.example.first", 0, 0, 100, 50);
+        ViewGroup.MarginLayoutParams firstBounds = (ViewGroup.MarginLayoutParams) first.getLayoutParams();
+        assertEquals("0 0 100 50", firstBounds.leftMargin + " " + firstBounds.topMargin + " " + firstBounds.width + " " + firstBounds.height);
+        WebView firstView = (WebView) first.getChildAt(0);
+        assertTrue(shadowOf(firstView).getLastLoadedUrl().startsWith("https://appleid.apple.com/auth/authorize?client_id=com.example.first&"));
+        AppleSignInPage.signIn(firstView, "user-1");
+
+        ViewGroup second = open("com.example.second", 5, 15, 405, 615);
+        ViewGroup.MarginLayoutParams secondBounds = (ViewGroup.MarginLayoutParams) second.getLayoutParams();
+        // 405-5 = 400 wide and 615-15 = 600 high; nothing is kept from the first login.
+        assertEquals("5 15 400 600", secondBounds.leftMargin + " " + secondBounds.topMargin + " " + secondBounds.width + " " + secondBounds.height);
+        WebView secondView = (WebView) second.getChildAt(0);
+        assertTrue(shadowOf(secondView).getLastLoadedUrl().startsWith("https://appleid.apple.com/auth/authorize?client_id=com.example.second&"));
+        AppleSignInPage.signIn(secondView, "user-2");
+
+        assertEquals(2, results.size());
+        String[] audiences = {"com.example.first", "com.example.second"};
+        for (int i = 0; i < audiences.length; i++) {
+            String[] result = results.get(i).split("\\|");
+            assertEquals("true|", result[0] + "|" + result[1]);
+            assertTrue(new String(Base64.getUrlDecoder().decode(result[2].split("\\.")[1])).contains("\"aud\":\"" + audiences[i] + "\""));
+        }
+        assertTrue(((Activity) first.getContext()).isFinishing() && ((Activity) second.getContext()).isFinishing());
+    }
 }
